Moving the gradient's end point is awkward. One finger always drags the start point, wherever the touch lands. The end point only moves while a second finger is on the screen. A single tap near the end handle therefore pulls the start point across the screen onto it, and the gradient collapses.

Each finger that touches down should instead take hold of the nearer handle and drag only that handle until it lifts. A second finger should take the other handle. This makes the common one-handed adjustment work and stops the start point jumping to every touch.

Right now onTouchEvent ties each handle to a fixed pointer id. It loops over every pointer in the event. Id 0 writes (x1,y1), id 1 writes (x2,y2), and any other id is ignored. A single finger always gets id 0, because it is the first pointer of the gesture. So a one-finger touch anywhere moves the first point to the touch position, whether the user aimed at the first circle, at the second circle, or at empty space. The only way to reach the second point is to put a second finger down while the first is still on the screen. Even then the first finger goes on dragging point one.

The overlay in onDraw makes this feel broken. It draws a circle on both points as if both were handles. The init defaults make it worse: on a 1080x1920 display the points sit at (0,0) and (1080,1920), so the handle at the bottom right corner is the one a right-handed user reaches for first. Take a touch at (1000,1800) under the present code. It sets x1=1000, y1=1800 and leaves the second point at (1080,1920). The linear gradient now spans about a hundred pixels, and the rest of the screen is clamped to the two end colours. The user wanted to nudge the second point and instead wiped out the gradient.

What I want is for a finger to grab a handle when it comes down and keep it until the finger lifts. Which handle it grabs depends on where it touched. When both handles are free, the nearer one wins. When one is already held, the new finger takes the other. When both are held, a third finger is ignored, as it is today.

For the same (1000,1800) touch with the new rule, the squared distance to (0,0) is 1,000,000 + 3,240,000 = 4,240,000. The squared distance to (1080,1920) is 6,400 + 14,400 = 20,800. So the finger takes the second point, x2 and y2 become 1000 and 1800, and the first point stays at (0,0).

A touch at (200,300) has squared distances 130,000 to the first point and 3,398,800 to the second. It grabs the first point, which is exactly what the present code would do for that touch.

To hold the binding, I keep two private ints on the view. One records the pointer id holding the first point and one the id holding the second, with -1 meaning free, in line with the -1 convention the coordinates already use. Binding has to happen on ACTION_DOWN and on ACTION_POINTER_DOWN, before the copying loop runs. That way the grabbing finger's own position already lands on its handle in the same event, and there is no one-event lag. For ACTION_DOWN the pointer is at index 0. For ACTION_POINTER_DOWN the new pointer is at getActionIndex, which the log line already reads.

Release has to happen after the loop. On ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL the lifting pointer is still in the event, and the existing comment promises that the last positions stay in the drawn gradient. So the loop first copies the final position, and only then does the lifting pointer's id give up its handle. ACTION_POINTER_UP frees only the id at getActionIndex. ACTION_UP and ACTION_CANCEL end the gesture and free both.

I also clear both bindings at the start of ACTION_DOWN before binding. If a gesture was ever cut off without an up or cancel reaching the view, stale ids cannot block the new gesture.

The loop itself becomes simpler. Instead of comparing the id with the literals 0 and 1, it compares it with the two stored ids. The truncation of the float coordinates to whole pixels stays as it is. The comment above the loop describes the fixed id mapping and the "remaining finger keeps id 1" behaviour, so it has to be rewritten to describe grabbing. The class comment says every touch event copies pointer positions into x1..y2, which needs the same correction: it is now the positions of the fingers holding a point.

I considered a smaller alternative that keeps ids fixed and swaps the two points when the first touch lands nearer the second one. Swapping would also swap which colour sits at which end, since the linear and radial shaders are built from x1,y1 towards x2,y2. It would also change what FullscreenActivity stores under x1..y2 in its preferences. Binding fingers to handles leaves the meaning of the coordinates untouched, and the saved values keep meaning what they mean today.

A second option is to make the grabbed handle follow the finger with an offset, so it does not jump to the touch point. That would be nicer for precise placement, but it departs further from today's behaviour, where the handle always sits under the finger. I would rather keep "the handle is where the finger is" and change only which handle that is.

There are some edge cases. When the two points coincide the distances tie, and I give the tie to the first point so the result is deterministic. I compute the squared distances in long so nothing overflows, even with unusual coordinates, and skip the square root, which the comparison does not need.

A second finger coming down while the first holds point two gets point one. This differs from the present code, where id 1 always drives point two. A finger that lifts frees only its own handle, so the finger still down keeps dragging what it held. A finger that then comes down again takes the freed handle, even if it is nearer the held one. That is the only sensible choice, because the held one is not available.

In sweep mode only (x1,y1) shapes the shader, and x2,y2 have no effect, as the comment in init says. A single finger near the second circle will therefore move only the overlay line and circle. This is no worse than today, where a second finger does the same, and the circle is still drawn there, so the user can see which point they hold.

Nothing outside onTouchEvent needs to change. actionReturn keeps its switch and return values, so the tests that feed it actions directly still see the same true and false results and listener calls. Fields x1..y2 stay public and keep their names, and FullscreenActivity reads and writes them directly, so nothing there changes. updateGradient still runs on every event. init still fills only unset points, which also matters here: grabbing compares against x1..y2, so init has to have run first, and it already must for the paint to exist.

A test should build a GradientView on a Robolectric activity, set a gradient colour, call init, and then put the points at known places, say (0,0) and (1080,1920). It should dispatch a MotionEvent obtained as ACTION_DOWN at (1000,1800), and check that x1 and y1 remain 0 while x2 and y2 become 1000 and 1800. A second case should dispatch ACTION_DOWN at (200,300) and check that only the first point moved. A multi-pointer case is worth having too: after an ACTION_UP, a new ACTION_DOWN near the first point should be able to grab it again, which pins down the release on up.

@@ -2,7 +2,9 @@
  * Fills the whole view with a linear, radial or sweep gradient whose geometry comes from two
  * points that the user moves with up to two fingers. init must run first: it fills unset points
  * from the screen size and is the only place the paint is created, and gradientColor must be set
- * before it. Each touch event copies pointer positions into x1..y2, rebuilds the shader with
+ * before it. A finger that comes down grabs the nearer free point, or the only free one, and
+ * drags it until it lifts, so either point can be moved with a single finger. Each touch event
+ * copies the positions of the holding fingers into x1..y2, rebuilds the shader with
  * updateGradient and passes the action to actionReturn. actionReturn sets isTouching, which makes
  * onDraw overlay a dashed line and circles on both points, and it notifies the listener.
  * getBitmapFromView renders the current view into a bitmap.
@@ -58,6 +60,13 @@
     public int x2=-1;
     public int y2=-1;
 
+    /**
+     * Pointer ids of the fingers currently holding the first and the second point, or -1 when no
+     * finger holds that point. A finger keeps the point it grabbed until it lifts.
+     */
+    private int firstPointerId = -1;
+    private int secondPointerId = -1;
+
     Paint indicatorPaint = new Paint();
     Paint indicatorStrokePaint = new Paint();
 
@@ -282,34 +291,97 @@
 
         Log.d(DEBUG_TAG, "The action is " + ev.getActionIndex() + " - - " + actionToString(action));
 
+        // A finger grabs its point before positions are copied, so it moves that point in the
+        // same event it comes down in.
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts, so no finger from an earlier one can still hold a point.
+            firstPointerId = -1;
+            secondPointerId = -1;
+            grabPoint(ev, 0);
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            grabPoint(ev, ev.getActionIndex());
+        }
+
         int pointerCount = ev.getPointerCount();
 
-        // Pointer ids, not indices, decide which point moves: id 0 drives (x1,y1) and id 1 drives
-        // (x2,y2), and any third finger is ignored. If the first finger lifts, the remaining
-        // finger keeps id 1 and still moves the second point.
+        // The finger holding a point moves it, whichever pointer id it has; a finger holding no
+        // point, such as a third one, is ignored. If one finger lifts, the remaining finger keeps
+        // the point it holds.
         for (int index = 0; index < pointerCount; index++) {
             // Get the pointer ID
             int id = ev.getPointerId(index);
 
             Log.d("pointer id - move", Integer.toString(id));
 
-            if (id == 0) {
+            if (id == firstPointerId) {
                 // The float coordinates are truncated to whole pixels.
                 x1 = (int) ev.getX(index);
                 y1 = (int) ev.getY(index);
             }
 
-            if (id == 1) {
+            if (id == secondPointerId) {
                 x2 = (int) ev.getX(index);
                 y2 = (int) ev.getY(index);
             }
         }
 
+        // Points are released only after the lifting finger's last position has been copied.
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            releasePoint(ev.getPointerId(ev.getActionIndex()));
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            firstPointerId = -1;
+            secondPointerId = -1;
+        }
+
         // The shader is rebuilt on every event, up and cancel included, so the last positions stay
         // in the drawn gradient.
         updateGradient();
 
         return actionReturn(action);
+    }
+
+    /**
+     * Binds the pointer at the given index to a free point. When both points are free the finger
+     * takes the nearer one, with ties going to the first point; when only one is free it takes
+     * that one; when both are held the finger is ignored.
+     */
+    private void grabPoint(MotionEvent ev, int index) {
+        int id = ev.getPointerId(index);
+        boolean firstFree = firstPointerId == -1;
+        boolean secondFree = secondPointerId == -1;
+
+        if (firstFree && secondFree) {
+            int touchX = (int) ev.getX(index);
+            int touchY = (int) ev.getY(index);
+            if (squaredDistance(touchX, touchY, x1, y1) <= squaredDistance(touchX, touchY, x2, y2)) {
+                firstPointerId = id;
+            } else {
+                secondPointerId = id;
+            }
+        } else if (firstFree) {
+            firstPointerId = id;
+        } else if (secondFree) {
+            secondPointerId = id;
+        }
+    }
+
+    /**
+     * Frees whichever point the given pointer id holds, so a later finger can grab it.
+     */
+    private void releasePoint(int id) {
+        if (firstPointerId == id) {
+            firstPointerId = -1;
+        }
+
+        if (secondPointerId == id) {
+            secondPointerId = -1;
+        }
+    }
+
+    private static long squaredDistance(int ax, int ay, int bx, int by) {
+        long dx = ax - bx;
+        long dy = ay - by;
+        return dx * dx + dy * dy;
     }
 
     /**
